The message-center list crashes the whole screen as soon as the server sends an entry whose inner list is empty, or whose create_time is missing or not a number. Only private-chat rows are protected today. A row with an unknown type keeps whatever a recycled row showed before. Each row should show what it can and leave the rest blank, whatever its type. Opening a chat after the read-mark reply also looks up the tapped position again. If rows were removed or the list was replaced meanwhile, it opens the wrong conversation. It should open the one that was tapped.

Each row of the message center is filled in ViewHolder.intial. It switches on the entry's type string and handles five types. Four of them, system_massage, friend_request, teacher_trends and friend_trends, do the same thing. They set a fixed icon and title, build a preview from m.list.get(0), and pass Long.parseLong(m.list.get(0).create_time) to DateFormat.getDateToString. None of them catches anything. If an entry of those types arrives with an empty list, get(0) throws IndexOutOfBoundsException. If create_time is empty or null, parseLong throws NumberFormatException. In both cases the exception escapes getView and takes the activity down during layout.

Only the message_unread_list branch has a try/catch. It is a single catch around the whole branch, so one failure wipes out everything that comes after it. If the JSON in content lacks a "text" key, the preview stays blank, and so does the time, even when addtime is a perfectly good number. The whole row degrades because one field is malformed.

A type that matches no case touches no views at all. With recycling, that row shows the icon, title, preview and time of whatever entry last used the same view. The badge is the only part reset for every entry. The same happens if type is null, except that switching on a null string throws a NullPointerException instead.

The second weakness is in updateUserTrendsRead. It stores only the position, and inside returnMessage it calls data.get(position) once the server replies. The activity removes rows through adapter.remove and replaces the list with clear and setData. A reply that lands after either of those reads a different entry, or throws if the list got shorter. It then opens TalkActivity for someone the user never tapped. It also reads msgBean.list.get(0) without checking, so an empty list crashes there too.

My plan is to blank the row first, then let each type fill in what it can. The four blank-outs the chat branch does today move to the top of intial and run for every entry: img_newfriend as icon, and empty name, preview and time. After that the switch only overwrites fields. An unknown type is left showing that neutral blank row instead of stale content, and a failed parse leaves just its own field empty. I use img_newfriend as the neutral icon because the chat branch already falls back to it.

The switch reads a local copy of type, with null turned into the empty string, so a missing type falls into the same path as an unknown one. A separate null check around the whole switch would say the same thing less clearly.

The three "nickname plus suffix" types share one helper, bindNotice. It takes the icon resource, the title and the suffix text. The old copies differ only in those three values, and folding them together means the empty-list guard and the time handling are written once. I keep system_massage inline because its preview is the raw content rather than a nickname sentence. A fourth parameter to pick between the two would make the helper harder to read than the five lines it saves.

The "is there a first element" check is needed both by the ViewHolder and by the callback in updateUserTrendsRead. So I put it on the adapter itself as hasFirstItem. ViewHolder is a non-static inner class and can call it directly. The check accepts a null list as well as an empty one, because both mean there is nothing to show.

Time formatting moves into showTime. It catches NumberFormatException around the parse and format and leaves the time blank on failure. Long.parseLong(null) also throws NumberFormatException, so a null create_time or addtime is covered without a separate check. I catch that one exception rather than Exception. A bad number is the failure the server can realistically produce here, and a broader catch would hide real bugs in the formatter.

The chat branch becomes bindChat. Loading the portrait is wrapped on its own, since it sat inside the old catch and I do not want to lose that protection if showImage2 probably dislikes a null portrait. The nickname check now treats null like the empty string and falls back to the phone number. Before, a null nickname threw inside the try and left the name blank. The JSON preview gets its own try/catch(Exception), matching the file's existing style. I keep Exception there because new JSONObject with a null content may throw something other than JSONException. Comparing "1".equals(type) avoids a null type on the inner element. The time is then formatted through showTime whether or not the preview parsed.

For updateUserTrendsRead, I read the entry at call time into a final local that the anonymous callback captures, and I drop the lookup inside returnMessage. The request already belongs to the tap, so the entry should as well. Re-looking-up the position and checking it is still in range would avoid the crash but could still open the wrong chat. If the captured entry has no first list element, the callback returns without starting TalkActivity. There is no uid to talk to, and the fail callback already does nothing, so silence matches. An out-of-range position now throws when the method is called rather than when the reply arrives. That is earlier and easier to trace. The method's doc comment and the class header both describe the old "looked up again" behaviour, so both need rewording.

Two examples show the difference. An entry with type "friend_request" and an empty list currently throws IndexOutOfBoundsException from getView. Afterwards its row shows img_newfriend, the title 新的好友, a blank preview and a blank time, and the badge follows new_count as before. A "message_unread_list" entry whose first element has type "1", content {"msg":"hi"} and addtime "1500000000000" currently shows a blank preview and a blank time, because getString("text") throws before the time is set. Afterwards the preview stays blank, but the time shows 1500000000000 formatted with dateformat42. A "system_massage" entry with create_time "" crashes today. Afterwards it shows its content as the preview and an empty time.

Nothing callers rely on changes. setData, clear, remove and getItem behave as before, and the adapter is constructed the same way. The public data field keeps its sharing semantics, and the badge logic is untouched. Rows with well-formed data render exactly as now, because each branch sets the same icon, title, preview and time text as before.

A test should cover an empty list and a null list for each of the five types, and assert that getView returns without throwing and that preview and time are empty. It should check that an unknown type bound onto a view that previously showed a system message ends up blank. It should check that a chat entry with bad JSON but a numeric addtime still shows its time. Finally, it should show that a read-mark reply delivered after remove(0) opens TalkActivity with the uid of the entry originally tapped.

@@ -4,8 +4,10 @@
  * setData (replace), setAllData (append), clear or remove, and each of these calls
  * notifyDataSetChanged so the ListView asks getCount and getView again. getView reuses recycled
  * rows through the ViewHolder kept in the view tag and passes the position to ViewHolder.intial,
- * which reads the outer adapter's data directly. updateUserTrendsRead posts a read-mark request
- * and, on a reply, opens TalkActivity for the entry at the given position.
+ * which reads the outer adapter's data directly. Every row is blanked before it is bound, so a
+ * missing list element, an unparsable time or an unknown type leaves empty fields rather than a
+ * crash or a recycled row's old text. updateUserTrendsRead posts a read-mark request and, on a
+ * reply, opens TalkActivity for the entry that sat at the given position when it was called.
  */
 package com.beltevan.peixunku.view.adapter;
 
@@ -96,6 +98,14 @@
         // Ids are positions, so they shift when entries are removed and do not identify an entry
         // across changes.
         return position;
+    }
+
+    /**
+     * True when the entry carries at least one list element, which every row type and the chat
+     * launch read their preview, time and partner from.
+     */
+    private boolean hasFirstItem(TrendsindexBean.DataEntity entry) {
+        return entry.list != null && !entry.list.isEmpty();
     }
 
     @Override
@@ -137,79 +147,37 @@
         }
 
         public void intial(final int position) {
-            // Every branch below reads list.get(0), so each entry's list needs at least one
-            // element and a numeric time string. Only the message_unread_list branch catches the
-            // exception this throws.
             TrendsindexBean.DataEntity m = data.get(position);
 
-            // A type that matches no case leaves the views with whatever a recycled row last
-            // showed; only the badge below is reset for every entry.
-            switch (m.type) {
+            // Every row starts blank, so an unknown type, an empty list or a value that cannot be
+            // parsed shows an empty field instead of what a recycled row last showed.
+            imgHead.setImageResource(R.drawable.img_newfriend);
+            message2Name.setText("");
+            message2Company.setText("");
+            message2Agree.setText("");
+
+            // A missing type is treated like an unknown one and keeps the blank row.
+            String type = m.type == null ? "" : m.type;
+            switch (type) {
                 case "system_massage":
                     imgHead.setImageResource(R.drawable.img_systemmsg);
                     message2Name.setText("系统消息");
-                    message2Company.setText(m.list.get(0).content);
-                    String system_massage_time = DateFormat.getDateToString(Long.parseLong(m.list.get(0).create_time),
-                            context.getString(R.string.dateformat42));
-                    message2Agree.setText(system_massage_time);
+                    if (hasFirstItem(m)) {
+                        message2Company.setText(m.list.get(0).content);
+                        showTime(m.list.get(0).create_time);
+                    }
                     break;
                 case "friend_request":
-                    imgHead.setImageResource(R.drawable.img_newfriend);
-                    message2Name.setText("新的好友");
-                    message2Company.setText(m.list.get(0).nickname + " 申请成为你的好友");
-                    String friend_request_time = DateFormat.getDateToString(Long.parseLong(m.list.get(0).create_time),
-                            context.getString(R.string.dateformat42));
-                    message2Agree.setText(friend_request_time);
+                    bindNotice(m, R.drawable.img_newfriend, "新的好友", " 申请成为你的好友");
                     break;
                 case "teacher_trends":
-                    imgHead.setImageResource(R.drawable.img_techerdongtai);
-                    message2Name.setText("讲师动态");
-                    message2Company.setText(m.list.get(0).nickname + " 有了新的动态");
-                    String teacher_trends_time = DateFormat.getDateToString(Long.parseLong(m.list.get(0).create_time),
-                            context.getString(R.string.dateformat42));
-                    message2Agree.setText(teacher_trends_time);
+                    bindNotice(m, R.drawable.img_techerdongtai, "讲师动态", " 有了新的动态");
                     break;
                 case "friend_trends":
-                    imgHead.setImageResource(R.drawable.img_frienddongtai);
-                    message2Name.setText("好友动态");
-                    message2Company.setText(m.list.get(0).nickname + " 有了新的动态");
-                    String friend_trends_time = DateFormat.getDateToString(Long.parseLong(m.list.get(0).create_time),
-                            context.getString(R.string.dateformat42));
-                    message2Agree.setText(friend_trends_time);
+                    bindNotice(m, R.drawable.img_frienddongtai, "好友动态", " 有了新的动态");
                     break;
                 case "message_unread_list":
-                    try {
-                        // The views are reset first, so if parsing below throws, the recycled row
-                        // shows blanks instead of the previous entry's text.
-                        imgHead.setImageResource(R.drawable.img_newfriend);
-                        message2Name.setText("");
-                        message2Company.setText("");
-                        message2Agree.setText("");
-                        HttpMethodUtil.showImage2(imgHead, m.portrait);
-                        if (m.nickname.equals("")) {//给昵称和头像的显示问题
-                            message2Name.setText(m.phone);
-                        } else {
-                            message2Name.setText(m.nickname);
-                        }
-                        // List type "1" carries JSON content whose "text" field is the preview,
-                        // and any other type shows the picture label. Malformed JSON or a missing
-                        // key throws a JSONException, which is caught below and leaves the preview
-                        // and time blank.
-                        if (m.list.get(0).type.equals("1")){
-                            JSONObject json = new JSONObject(m.list.get(0).content);
-                            String txt = json.getString("text");
-                            message2Company.setText(txt);
-                        }else {
-                            message2Company.setText("图片");
-                        }
-                        // This branch takes its time from addtime, not the create_time used by the
-                        // other types.
-                        String time = DateFormat.getDateToString(Long.parseLong(m.list.get(0).addtime),
-                                context.getString(R.string.dateformat42));
-                        message2Agree.setText(time);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    bindChat(m);
                     break;
             }
 
@@ -224,6 +192,65 @@
 
 
         }
+
+        /**
+         * Fills a notice row whose preview is the first element's nickname followed by the
+         * suffix; without a first element only the icon and title are shown.
+         */
+        private void bindNotice(TrendsindexBean.DataEntity m, int iconRes, String title, String suffix) {
+            imgHead.setImageResource(iconRes);
+            message2Name.setText(title);
+            if (hasFirstItem(m)) {
+                message2Company.setText(m.list.get(0).nickname + suffix);
+                showTime(m.list.get(0).create_time);
+            }
+        }
+
+        /**
+         * Fills a private-chat row. Each field fails on its own: bad JSON blanks only the preview,
+         * and the time still comes from addtime, not the create_time used by the other types.
+         */
+        private void bindChat(TrendsindexBean.DataEntity m) {
+            try {
+                HttpMethodUtil.showImage2(imgHead, m.portrait);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (m.nickname == null || m.nickname.equals("")) {//给昵称和头像的显示问题
+                message2Name.setText(m.phone);
+            } else {
+                message2Name.setText(m.nickname);
+            }
+            if (!hasFirstItem(m)) {
+                return;
+            }
+            // List type "1" carries JSON content whose "text" field is the preview, and any other
+            // type shows the picture label.
+            if ("1".equals(m.list.get(0).type)) {
+                try {
+                    JSONObject json = new JSONObject(m.list.get(0).content);
+                    message2Company.setText(json.getString("text"));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } else {
+                message2Company.setText("图片");
+            }
+            showTime(m.list.get(0).addtime);
+        }
+
+        /**
+         * Shows a millisecond time string with dateformat42; a missing or non-numeric value leaves
+         * the time blank.
+         */
+        private void showTime(String rawTime) {
+            try {
+                message2Agree.setText(DateFormat.getDateToString(Long.parseLong(rawTime),
+                        context.getString(R.string.dateformat42)));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 
@@ -233,11 +260,13 @@
     }
 
     /**
-     * The position is looked up again when the reply arrives, so it names whatever entry sits
-     * there at that time. The chat partner's uid and portrait come from the first list element,
-     * while nickname and phone come from the entry itself. The fail callback does nothing.
+     * The entry is taken from the position when this is called, so a reply that arrives after rows
+     * were removed or the list replaced still opens the chat for that entry. The chat partner's uid
+     * and portrait come from the first list element, while nickname and phone come from the entry
+     * itself; an entry without a list element opens nothing. The fail callback does nothing.
      */
     private void updateUserTrendsRead(final int position, final String last_id) {
+        final TrendsindexBean.DataEntity msgBean = data.get(position);
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("token", UserBean.instance(context).data.token);
         requestParams.addBodyParameter("type", "1");
@@ -246,7 +275,9 @@
         new HttpMethodUtil(context, "?s=/Trends/updateUserTrendsRead", requestParams, dialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String mdata) {
-                TrendsindexBean.DataEntity msgBean =data.get(position);
+                if (!hasFirstItem(msgBean)) {
+                    return;
+                }
                 GayBean bean = new GayBean();
                 bean.setUid(msgBean.list.get(0).uid);
                 bean.setNickname(msgBean.nickname);
